The database helper hides almost everything it does. If checking for the prebuilt database file throws, or copying it from assets fails partway, the exception is swallowed and nothing is recorded. A file that exists but is too small is silently treated as missing. An upgrade that drops the reports, scraps and votes tables, discarding all saved rows, leaves no trace either. When users lose stored reports or scraps, or the prebuilt copy misbehaves, there is nothing in the device log to explain why. These events should be logged, with nothing else about the behaviour changing.

The helper has two paths that can fail quietly. One is the asset copy that runs from the constructor when `isForceCopy` is set. The other is the normal create and upgrade cycle. In `isExistDataBase`, any exception while looking at `DB_PATH` lands in an empty catch and the method returns false. A file that exists but is no longer than `DB_MIN_SIZE` also gives false, with no word about it. In `copyDBFileToPackageDir` the catch around the whole copy is empty, so a missing asset, a directory that cannot be made, or a write error all end the copy with no record. The `mkdirs` result is ignored as well.

`onUpgrade` drops all three tables whenever `newVersion > oldVersion` and `isForceCopy` is false. That throws away every stored report, scrap and vote. It is the most visible thing the helper can do to a user, and it is exactly the event I would want in the log.

I want to keep behaviour identical and only make it observable. `android.util.Log` is the natural choice: the file already depends on the Android SDK, and `Log` needs nothing more than an import. I will add a private `TAG` constant in the file's own style rather than repeat a literal. It stays private, so nothing the callers use changes. The constructor, `DB_NAME`, `DB_VERSION`, `DB_PATH` and the other public members stay as they are. `DBAdapter`, `ReportUploadService` and the activities only construct the helper and ask it for a database, so they are unaffected.

In `isExistDataBase` I keep the success condition exactly as it is. I add an `else if (dbfile.exists())` branch that logs a warning with the actual length and the minimum, so a truncated copy explains itself. I also log the caught exception, with its stack trace, instead of dropping it. The comment that any exception leaves the result false stays true.

In the copy, I replace `if (!dbDir.exists()) { dbDir.mkdirs(); }` with a form that still calls `mkdirs` only when the directory is missing, but logs when it returns false. The existing comment says the result is not checked, so I reword it to say the result is only logged and the copy still relies on the `FileOutputStream` constructor throwing. I count the bytes written in a local `total` inside the loop and log it after `flush`. The loop condition and the 1024-byte buffer are untouched. The catch now logs at error level with the exception. A failure partway can leave a partial file at `DB_PATH`, and the logged byte count or error is what lets someone tell that apart from a clean copy. I leave the close handlers silent, since a close failure after a logged success or error adds little.

In `onUpgrade` I add a warning before the drops that names the old and new versions and says which tables are being dropped. I add an `else` branch that logs when the rebuild is skipped, including the value of `isForceCopy`. That way the case of a version that did not rise, or a forced copy, is also explained. The drop statements and the call to `onCreate` stay in the same order.

Two examples. Suppose a 2048-byte file sits at `DB_PATH`. Today `isExistDataBase` returns false with no output. After the change it still returns false, but it logs that the file is 2048 bytes, not above the minimum of 3072, and is treated as absent. Now suppose an install upgrades from version 2 to 3 with `isForceCopy` false. Today the tables vanish silently. After the change the same drops happen, preceded by a warning saying the upgrade goes from version 2 to 3 and drops reports, scraps and votes.

For tests, the existing ones build the helper through `app()` and call `getReadableDatabase`. They probably run under Robolectric, where `Log` is backed and harmless. A test could pin down that an upgrade from 2 to 3 still leaves empty tables, and that the upgrade warning appears in the shadow log. `isForceCopy` is false today, so the copy path stays dormant, but its logging is ready for whenever it is switched on.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import com.drasato.common.R;
 
@@ -31,6 +32,7 @@
 	 */
 	private boolean isForceCopy = false;
 	private Context mContext = null;
+	private static final String TAG = "DBHelper";
 	public static final String DB_NAME = "mbc.sqlite3";	
 	public static final int DB_VERSION = 3;
 	/**
@@ -88,11 +90,16 @@
 		// The tables are dropped before onCreate rebuilds them from the current create statements,
 		// so every row in reports, scraps and votes is discarded.
 		if (!this.isForceCopy && (newVersion > oldVersion)) {
+			Log.w(TAG, "Upgrading database " + DBHelper.DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion + "; dropping reports, scraps and votes");
 			arg0.execSQL(this.mContext.getString(R.string.query_drop_table_reports));
 			arg0.execSQL(this.mContext.getString(R.string.query_drop_table_scraps));
 			arg0.execSQL(this.mContext.getString(R.string.query_drop_table_votes));
 			onCreate(arg0);
-		} 
+		} else {
+			Log.i(TAG, "Skipping table rebuild for " + DBHelper.DB_NAME + " (old version " + oldVersion
+					+ ", new version " + newVersion + ", isForceCopy " + this.isForceCopy + ")");
+		}
 	}
 	
 	private static final synchronized boolean isExistDataBase() {
@@ -104,8 +111,12 @@
 			// false.
 			if (dbfile.exists() && dbfile.length() > DBHelper.DB_MIN_SIZE) {
 				success = true;
+			} else if (dbfile.exists()) {
+				Log.w(TAG, "Database at " + DBHelper.DB_PATH + " is " + dbfile.length()
+						+ " bytes, not above the minimum of " + DBHelper.DB_MIN_SIZE + "; treating it as absent");
 			}
 		} catch(Exception tmpExcept) {
+			Log.w(TAG, "Could not check database at " + DBHelper.DB_PATH, tmpExcept);
 		}
 		return success;
 	}
@@ -119,17 +130,23 @@
 		int len = 0;
 		try {
 			dbDir = new File(DBHelper.DB_DIR);
-			// The mkdirs result is not checked; if the directory cannot be made, the
+			// The mkdirs result is only logged; if the directory cannot be made, the
 			// FileOutputStream constructor throws and the catch block ends the copy.
-			if (!dbDir.exists()) { dbDir.mkdirs(); }
+			if (!dbDir.exists() && !dbDir.mkdirs()) {
+				Log.w(TAG, "Could not create database directory " + DBHelper.DB_DIR);
+			}
 			is = aPrm1.getAssets().open(DBHelper.DB_NAME);
 			fos = new FileOutputStream(new File(DBHelper.DB_PATH));
+			long total = 0;
 			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
 			while ((len = is.read(bufr)) > 0) {
 				fos.write(bufr, 0, len);
+				total += len;
 			}
 			fos.flush();
+			Log.i(TAG, "Copied " + total + " bytes from asset " + DBHelper.DB_NAME + " to " + DBHelper.DB_PATH);
 		} catch(Exception tmpExcept) {
+			Log.e(TAG, "Failed to copy asset " + DBHelper.DB_NAME + " to " + DBHelper.DB_PATH, tmpExcept);
 		} finally {
 			// Output is closed before input, and each close has its own try so a failure in one
 			// does not skip the other.
